The feedback screen only works while its text field exists. If the fragment saves its state before its view has been created, or asks for the event before then, it crashes on the unset input field. After its view is destroyed, for example on the back stack, it keeps a reference to the old field.

The typed feedback should survive these phases. Saving, restoring and building the comment event should work whether or not the view exists, and should use the last known text. A fragment that never showed its view should save nothing and should report an empty comment.

Today the fragment keeps the feedback text in exactly one place, the feedbackInput field. That field is assigned in onViewCreated and never cleared. onSaveInstanceState, onViewStateRestored and getEventHandler all dereference it with no check. The header comment states this as a requirement: all three need the view to exist. The fragment lifecycle does not honour that. A fragment can be asked to save its state while it has no view. This happens when it has been created but not yet shown, or when it has been restored from a saved bundle but its view has not been built again. In those phases feedbackInput is null and the save throws.

The opposite phase is wrong in a quieter way. After onDestroyView, for instance when the fragment sits on the back stack, feedbackInput still points at the detached TextInputEditText. Saving then reads the old widget, which happens to give the right text but keeps the whole destroyed view tree alive. getEventHandler reads it too. A fragment that never had a view fails there in the same way as in the save.

I want the text to have a home that does not depend on the view. I will add a pendingFeedback string. It is filled from the saved bundle in a new onCreate, and captured from the field in a new onDestroyView, just before feedbackInput is set back to null. A small currentFeedback helper returns the field's text while the view is alive, and pendingFeedback otherwise. That value may be null when nothing is known. onSaveInstanceState and getEventHandler both go through this helper, so there is one rule for what the current text is.

I considered simply wrapping each dereference in a null check. That stops the crashes but throws the text away. A fragment restored from a bundle and saved again before its view returns would lose what the user typed. The job of this class is to carry that text across recreation, so the text has to be held somewhere while the view is absent. Reading it once in onCreate covers that case, because onCreate gets the same bundle before any view exists.

I keep the bundle key and its meaning exactly as they are, the string under "feedback". When a view exists, the save still always writes the field's text, even if it is empty, as before. When no view exists and nothing is pending, nothing is written at all. Then a later onViewStateRestored finds no key and leaves the field at its layout default. That is what the existing comment there promises for a missing key. I only put non-null strings, so the restore never calls setText with null.

onViewStateRestored keeps its bundle branch first. Otherwise it falls back to pendingFeedback when that is set, so text captured in onDestroyView goes back into the new field when the fragment returns from the back stack. In that case the bundle is probably null. The EditText probably restores its own text from its view state as well, but writing the same string again is harmless. It also does not depend on the widget's id and freezesText behaviour. onViewCreated stays as it is. Once feedbackInput is set, the helper prefers it over the stale pending value.

getEventHandler now builds the CommentFeedback from currentFeedback, and uses an empty string when nothing is known. FeedbackActivity constructs the fragment with new FeedbackFragment(), and no constructor or signature changes, so that call is unaffected. The header comment becomes false and needs rewriting to say that saving, restoring and getEventHandler also work before onViewCreated and after onDestroyView.

Here are two examples. First, a freshly constructed fragment is saved before it is shown. Today feedbackInput.getEditableText() throws a NullPointerException. With the change, currentFeedback returns null, no key is written, and getEventHandler yields a comment with "". Second, the user types "slow start" and the fragment goes onto the back stack. Today feedbackInput still holds the detached widget. With the change, onDestroyView stores "slow start" in pendingFeedback and clears the field. A save then writes "slow start", and when the new view is restored without a bundle the field shows "slow start" again.

A test should pin down four things. Saving before onViewCreated must not throw and must leave no "feedback" key. Saving after onDestroyView must store the typed text. A fragment recreated from a bundle and saved again before its view exists must keep the text. getEventHandler before any view must produce an empty comment rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback text input, carries its text across recreation under the "feedback" bundle key,
- * and turns the current text into a CommentFeedback in getEventHandler. feedbackInput is assigned
- * in onViewCreated, so saving, restoring and getEventHandler all require the view to have been
- * created first.
+ * and turns the current text into a CommentFeedback in getEventHandler. While no view exists the
+ * text is held in pendingFeedback, so saving, restoring and getEventHandler also work before
+ * onViewCreated and after onDestroyView.
  */
 package vigo.sdk;
 
@@ -21,6 +21,8 @@
 
 public class FeedbackFragment extends VigoFragment {
     private TextInputEditText feedbackInput;
+    // Last known text while there is no view; null when nothing is known.
+    private String pendingFeedback;
 
     /**
      * A FrameLayout gets weight 20 and a LinearLayout gets weight 1, keeping their existing width
@@ -44,6 +46,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("feedback"))
+            pendingFeedback = savedInstanceState.getString("feedback");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.feedbackFragment, container, false);
         TextInputLayout inputLayout = rootView.findViewById(ViewIds.feedbackInputLayout);
@@ -57,8 +66,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the text being typed so that onViewStateRestored can put it back after
-        // recreation.
-        outState.putString("feedback", feedbackInput.getEditableText().toString());
+        // recreation. Without a view the last known text is stored, if there is any.
+        String text = currentFeedback();
+        if (text != null)
+            outState.putString("feedback", text);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,16 +79,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (feedbackInput != null)
+            pendingFeedback = feedbackInput.getEditableText().toString();
+        feedbackInput = null;
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        // The text is restored only when the key was saved; otherwise the field keeps its layout
-        // default.
+        // The text is restored when the key was saved, or else from the text kept while the view
+        // was gone; otherwise the field keeps its layout default.
         if (bundle != null && bundle.containsKey("feedback"))
             feedbackInput.setText(bundle.getString("feedback"));
+        else if (pendingFeedback != null)
+            feedbackInput.setText(pendingFeedback);
+    }
+
+    private String currentFeedback() {
+        if (feedbackInput != null)
+            return feedbackInput.getEditableText().toString();
+        return pendingFeedback;
     }
 
     @Override
     PlaybackMetadata getEventHandler() {
-        return new CommentFeedback(feedbackInput.getEditableText().toString());
+        String text = currentFeedback();
+        return new CommentFeedback(text != null ? text : "");
     }
 }
